The comments on a single paragraph can only be fetched as one block: the caller gives a limit and receives that many of the newest comments. Under a busy paragraph the older ones are out of reach, and refreshing an open discussion means loading the same block again.

Make it possible to continue a paragraph's comments past the oldest one already loaded, and to ask only for those posted since the newest one loaded. When more new comments have arrived than fit in one page, the remainder must be reachable too. Existing calls must send exactly the same request as today.

getParagraphComments sends a GET to v1/comment.list_new with five queries: comment_target, chapter_id, paragraph_id, comment_type and limit. Its comment says the result comes newest first. None of these five values says where in the list to start, so every call with the same arguments asks for the same top of the list. The only thing a caller can vary to see more is limit, and raising it fetches everything already on screen again.

The header comment speaks of "two kinds of paged listing" and names the comments of one paragraph separately, which matches the code: this listing cannot be paged. The same header explains that Retrofit leaves a @Query out of the URL when its value is null, and it lists maxId and sinceId among the nullable ones. That gives me both the vocabulary and the mechanism. I add maxId and sinceId to getParagraphComments as Int? parameters with null defaults, bound to max_id and since_id.

An offset would be the other obvious way to page, but it fits this listing badly. The list is newest first, so each comment posted while someone is reading pushes the rest down by one, and the next offset page would repeat a comment already shown. A comment id does not move when others are posted. It also serves both directions, because the id of the last loaded comment bounds the older ones and the id of the first loaded comment bounds the newer ones.

The new parameters come last and have defaults, so a call with the present five arguments still compiles and keeps its meaning. A separate Retrofit method for the bounded request would repeat the same path and the same five queries only to add two more, so I prefer to extend the existing one. CommentDataRepository obtains the service through create(CommentApi::class.java), and that is unaffected, since the method stays abstract and Kotlin fills in the defaults on the calling side. A hand-written fake that implements CommentApi, if a test has one, would need the two extra parameters in its override.

With seven Int arguments in a row, it is easy to swap the two bounds without the compiler noticing. I therefore add two functions named after what the caller wants: getOlderParagraphComments takes oldestId and passes it as maxId, and getNewerParagraphComments takes newestId and passes it as sinceId. They are extension functions below the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method could reach the proxy as an abstract one without an HTTP annotation and fail there.

Take book 12, chapter 34, paragraph 5, comment type 2 and limit 20. Today the call produces comment_target=12&chapter_id=34&paragraph_id=5&comment_type=2&limit=20, and there is no way to ask for what follows. Afterwards the same five-argument call produces the same query string, because both bounds are null. If the oldest loaded comment has id 900, getOlderParagraphComments adds max_id=900 to that string and nothing else. If the newest loaded one has id 950, getNewerParagraphComments adds only since_id=950.

The awkward case is a refresh after a burst of comments. If 30 comments have been posted since id 950 and limit is 20, a newest-first page should hold the 20 latest and leave 10 between that page and the comments already loaded. For this getNewerParagraphComments has an optional beforeId, which goes out as max_id. If the last comment of the refresh page has id 980, passing 980 sends max_id=980 together with since_id=950, which asks for exactly the missing stretch. The comment on the function has to say so, or a caller would not notice the gap.

Two things about the server still have to be checked. One is that v1/comment.list_new honours max_id and since_id together with paragraph_id. The other is that both bounds are exclusive, as the words "older" and "newer" promise. Exclusive bounds are probably right, but if a bound turned out to be inclusive, the boundary comment would arrive twice. I also keep null, not 0, as the way to say "no bound", because 0 would be sent in the URL. Two existing comments need adjusting as well: the header's description of the listings, and the remark that the arguments are those CommentDataRepository passes, which does not hold for the optional bounds.

A test can point a Retrofit instance at a local mock server and compare the recorded query strings. It should pin down that the five-argument call contains neither max_id nor since_id, that the older and newer functions each add only their own key, and that beforeId yields both keys with the values the right way round. That last check matters most, since swapped bounds compile without complaint and would probably just return an empty page.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls for a book's comments: two kinds of paged listing, the comments of
- * one paragraph, and deleting, posting and liking a comment. Each call returns an RxJava Single
+ * Declares the Retrofit calls for a book's comments: two kinds of paged listing for the book, a
+ * third for one paragraph, and deleting, posting and liking a comment. Two functions below the
+ * interface continue a paragraph's listing from a comment already loaded, towards the older or the
+ * newer ones. Each call returns an RxJava Single
  * that sends the request only when it is subscribed to, then emits the decoded reply once or fails
  * with the error. Retrofit leaves a @Query out of the URL when its value is null, so a null maxId,
  * sinceId, timeStamp, chapterId or type adds nothing to the URL for that key.
@@ -23,7 +25,8 @@
 /**
  * The comment service, made from the same ApiConfig as NetworkApi. The code names none of its
  * endpoints, so the paths and parameter names follow the v1/<module>.<action> form and the keys of
- * CommentModel; the arguments are those CommentDataRepository passes, in its order. Internal, like
+ * CommentModel; the arguments are those CommentDataRepository passes, in its order, except that the
+ * id bounds of getParagraphComments are optional and come last. Internal, like
  * PostCommentResultModel, the reply of sendComments.
  */
 internal interface CommentApi {
@@ -55,14 +58,20 @@
         @Query("offset") offset: Int
     ): Single<PaginationModel<CommentModel>>
 
-    /** The comments on one paragraph (numbered from 1) of a chapter, newest first. */
+    /**
+     * A page of the comments on one paragraph (numbered from 1) of a chapter, newest first. Without
+     * maxId and sinceId it is the first page. maxId leaves only the comments older than that id,
+     * sinceId only the newer ones; with both, the page lies between the two.
+     */
     @GET("v1/comment.list_new")
     fun getParagraphComments(
         @Query("comment_target") bookId: Int,
         @Query("chapter_id") chapterId: Int,
         @Query("paragraph_id") paragraphId: Int,
         @Query("comment_type") commentType: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("max_id") maxId: Int? = null,
+        @Query("since_id") sinceId: Int? = null
     ): Single<PaginationModel<CommentModel>>
 
     @FormUrlEncoded
@@ -80,3 +89,34 @@
         @Field("action") action: String
     ): Single<MessageModel>
 }
+
+/** The next page of a paragraph's comments: those older than oldestId, the last one loaded. */
+internal fun CommentApi.getOlderParagraphComments(
+    bookId: Int,
+    chapterId: Int,
+    paragraphId: Int,
+    commentType: Int,
+    limit: Int,
+    oldestId: Int
+): Single<PaginationModel<CommentModel>> =
+    getParagraphComments(bookId, chapterId, paragraphId, commentType, limit, maxId = oldestId)
+
+/**
+ * The comments on a paragraph posted since newestId, the first one loaded. If there are more than
+ * limit, the page holds only the newest of them; pass the id of its last comment as beforeId to
+ * get the ones still missing between that page and newestId.
+ */
+internal fun CommentApi.getNewerParagraphComments(
+    bookId: Int,
+    chapterId: Int,
+    paragraphId: Int,
+    commentType: Int,
+    limit: Int,
+    newestId: Int,
+    beforeId: Int? = null
+): Single<PaginationModel<CommentModel>> =
+    getParagraphComments(
+        bookId, chapterId, paragraphId, commentType, limit,
+        maxId = beforeId,
+        sinceId = newestId
+    )
